When a screen misbehaves, several checks in the web-page screen tests fail with messages that do not say what went wrong. A screen without its start-page string fails with a bare resource-not-found error. A screen that handles a link without starting anything fails with a NullPointerException that does not name the screen. These failures should name the screen and the missing piece, so the broken class can be found without a debugger.

Two spots give poor diagnostics today. The first is the `startPage` helper. It builds the resource name from the class's simple name plus "_webview_content", looks it up with `getIdentifier`, and passes the result straight to `getString`. Its own comment says a missing string makes the id 0 and `getString` throw `Resources.NotFoundException`. That exception reports only the numeric id, so it never names the string that was expected. The second spot is the looping test `everyScreenLoadsItsStartPageAndDispatchesLinks`. It takes `shadow.getNextStartedActivity()` and dereferences the result at once, through `dial.getAction()`, `dial.getData().getScheme()` and `open.getComponent().getClassName()`. If a screen returns true from `shouldOverrideUrlLoading` but starts nothing, or builds an implicit intent, the test dies with a NullPointerException. Because the test loops over twelve classes, that trace does not say which one failed.

For the helper, I keep the lookup and assert that the id is non-zero before calling `getString`. The message names both the resource and the package. I use `assertTrue` on `id != 0` because `assertTrue` is already imported and `assertNotEquals` is not. I could have caught the `NotFoundException` and rethrown it, but an assertion matches how the rest of the file reports problems. Its comment currently describes the throwing behaviour, so I rewrite it to say the helper now fails with a named resource.

In the loop, I add `assertNotNull` checks before each dereference. They cover the dial intent, its data, the custom-scheme intent and its component. Each message starts with the screen name and states what was missing. I also sharpen the two `assertTrue` messages on `shouldOverrideUrlLoading` from the bare `name` to a sentence saying which kind of link was not handled. Every existing `assertEquals` stays exactly as it is, so no check is loosened. The new asserts only turn crashes into readable failures. The `assertFalse` for the https link and the comments between the blocks stay unchanged.

Take a screen class with no start-page string. Today `startPage` fails inside `getString(0)` with an exception that names no resource. Afterwards it fails with "no string resource Website354870_webview_content in" followed by the package name, which is probably com.mivorio.dev585593.app554571. Now take a screen that consumes "tel:+15550100" without starting an activity. Today `dial.getAction()` throws a NullPointerException. Afterwards the assertion reads, for example, "Custompage953749 started no activity for a tel: link". A screen that opens the mivorio link through an intent with no component now fails with "... opened a mivorio: link with an implicit intent" instead of an NPE at `getClassName`.

When every screen behaves correctly, none of the new assertions can fire. Every id then resolves, the dial intent carries data, and the custom-scheme intent is explicit. The passing behaviour of both tests therefore stays the same. The other tests that call `startPage` gain the same clearer message for free.

@@ -82,9 +82,12 @@
 
     private static String startPage(Activity screen) {
         // The resource name is the simple class name plus "_webview_content", such as
-        // Website354870_webview_content; if no such string exists getIdentifier gives 0 and
-        // getString throws Resources.NotFoundException.
-        int id = screen.getResources().getIdentifier(screen.getClass().getSimpleName() + "_webview_content", "string", screen.getPackageName());
+        // Website354870_webview_content; if no such string exists getIdentifier gives 0, and the
+        // helper fails with a message naming the missing resource instead of letting getString
+        // throw Resources.NotFoundException for id 0.
+        String resource = screen.getClass().getSimpleName() + "_webview_content";
+        int id = screen.getResources().getIdentifier(resource, "string", screen.getPackageName());
+        assertTrue("no string resource " + resource + " in " + screen.getPackageName(), id != 0);
         return screen.getString(id);
     }
 
@@ -100,16 +103,20 @@
 
             // getNextStartedActivity removes the intent it returns, so each later check sees only
             // the intent from the link just followed.
-            assertTrue(name, client(screen).shouldOverrideUrlLoading(webView(screen), "tel:+15550100"));
+            assertTrue(name + " did not handle a tel: link", client(screen).shouldOverrideUrlLoading(webView(screen), "tel:+15550100"));
             Intent dial = shadow.getNextStartedActivity();
+            assertNotNull(name + " started no activity for a tel: link", dial);
             assertEquals(name, Intent.ACTION_DIAL, dial.getAction());
+            assertNotNull(name + " dial intent carries no number", dial.getData());
             assertEquals(name, "tel", dial.getData().getScheme());
             assertEquals(name, "+15550100", dial.getData().getSchemeSpecificPart());
 
             // The test expects the host part of the custom-scheme link to pick the target screen
             // and its path to travel in the NAVIGATION_PAGE extra.
-            assertTrue(name, client(screen).shouldOverrideUrlLoading(webView(screen), "mivorio://326398/more.html"));
+            assertTrue(name + " did not handle a mivorio: link", client(screen).shouldOverrideUrlLoading(webView(screen), "mivorio://326398/more.html"));
             Intent open = shadow.getNextStartedActivity();
+            assertNotNull(name + " started no activity for a mivorio: link", open);
+            assertNotNull(name + " opened a mivorio: link with an implicit intent", open.getComponent());
             assertEquals(name, Custompage326398.class.getName(), open.getComponent().getClassName());
             assertEquals(name, "/more.html", open.getStringExtra(NAVIGATION_PAGE));
 
